Each of the five travel requests spells out the same setup for itself: the POST type, the main-thread setting and, for all but the invite call, the same base URL. Three of them also repeat how the device position is sent. A change to any of these has to be made by hand in several places, and one missed copy would quietly send a different request. Define the common setup and the position fields once, so that each method shows only what is particular to it. Public methods, hosts, parameter names, values and order must stay exactly as they are.

Every public method here builds its request from scratch. It creates a NetParam.Builder, sets a base URL, names an API, sets NetRequestType.POST and ThreadType.MAIN, and only then reaches the parameters that make the operation what it is. The first five lines of changeRoute, getTravelDetail, beginTravel and queryRoute are identical except for the string given to setApi. That is a lot of text to read past before finding the one fact that differs.

The position fields have the same problem. beginTravel and inviteDetail both add lat, lng and city_id from LocationProvider, and queryRoute adds lat and lng without the city. These keys form a contract with the server, yet lat and lng are typed out three times and city_id twice. If one copy drifts, say a misspelled key or swapped values, nothing in the code catches it, because a key is only a string and both coordinates are passed the same way.

The cause is simply that there is no shared notion of a travel request in the class. I want one definition of that shape and one definition of how a position is sent, with each method keeping the parameters that belong to it alone. This is a rewrite of how the requests are put together and not of what they contain, so the finished NetParam has to be the same as today for every method.

For the ordinary case I introduce a private travelRequest(api), which opens a builder on ServerUrls.getInstance().getBaseUrl() and applies the common settings. changeRoute, getTravelDetail, beginTravel and queryRoute start from it. It returns the builder and not a finished param, so each method still chains its own addParam calls and its own build(), and reads much as it does now.

inviteDetail is the exception, because it uses getInviteBaseUrl(). I could pass the base URL into travelRequest as an argument, but then four calls would have to repeat the usual host just to serve the fifth. I prefer to leave the invite host in plain sight inside inviteDetail, where its comment already points it out, and to share only the remaining settings through an extension on the builder, asTravelPost(api). travelRequest uses the same extension, so the POST type and the thread setting are written in exactly one place.

The position needs two forms, since queryRoute deliberately leaves the city out and its comment says so. A single helper that always adds city_id would change what queryRoute sends. A boolean switch would work, but a bare true or false in the middle of a chain says little to a reader. So addPosition() adds lat and lng, and addPositionAndCity() calls it and then adds city_id. The name at the call site tells which fields go out.

I also consider folding the final step into a helper, so that a method would hand over a builder and a callback and be done. I leave that alone. The callbacks carry different response types, and sendRequest probably has its own generic constraints and may use the callback to decide how to parse the response. A generic wrapper would have to restate those constraints correctly for the sake of a single line per method, which is a poor trade.

Another option is a generic function that takes the API name and a map of parameters. That would lose the order unless the map were chosen with care, and it would push every value through one declared type before addParam receives it. Staying with the builder means addParam gets the same expressions as before, including null strings, so whatever it does with a null or a number today it keeps doing.

Timing matters because the values come from live singletons. The helpers are plain functions that run while the request is being built, so latitude, longitude and city are still read at call time, in that order, and once per request. I store nothing in a field or a top-level value, since a position captured when the class is created would soon be stale for a moving car. Each coordinate still comes from its own LocationProvider.getInstance() call, as now.

Take beginTravel with travelId "t1" and confirmTravelFlag 1, while the microphone is off. At present the builder gets the regular base URL, dBeginTravel, POST and MAIN, followed by travel_id "t1", mic_status 0, confirm_travel 1, lat, lng and city_id. In the new form travelRequest("dBeginTravel") supplies the first four in the same order, the method adds travel_id, mic_status and confirm_travel itself, and addPositionAndCity() finishes with lat, lng and city_id. The result is the same request, field for field.

Take inviteDetail with "t1", "o1" and "tok". Today it goes to the invite base URL as dInviteDetail, with travel_id "t1", oid "o1", recall_ticket "tok" and then the three position fields. Afterwards it still calls setBaseUrl with getInviteBaseUrl() itself, and asTravelPost("dInviteDetail") never touches the host, so the regular URL cannot slip in. The order token still goes out under recall_ticket, ahead of the position. For queryRoute with "t1", the fields remain travel_id, lat and lng, and nothing more.

Callers should notice nothing. The helpers are all private, and the public signatures are left alone. The existing tests call beginTravel with a travel id, a flag and a callback, and inviteDetail with three strings and a callback; both calls compile as they stand. The extensions are members of the class, so they do not add names to NetParam.Builder for the rest of the program.

The comment at the top of the file needs attention, because it says each method assembles the base URL, API name and thread type itself. I reword it to say that the shared settings and the position fields live in private helpers at the end of the class, and that each method adds its own parameters and sends the result. The remark that device values are read while the request is built stays, since it is still true and is the property most easily broken by a careless reuse.

A test worth having pins the complete request for each of the five operations: host, API name, request type, thread type, and the ordered keys with their values. Two cases matter most. queryRoute must carry no city_id, and inviteDetail must go to the invite host while the other four go to the regular one. Those are the differences that sharing code could most easily flatten. A third check could change the location between two calls and expect the second request to carry the new position.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends POST requests for travel operations: changing a route plan, fetching travel
- * details, starting a trip, querying a route and fetching invite details. Each method assembles a
- * NetParam with a base URL, an API name, ThreadType.MAIN and its own parameters, then hands it to
- * the shared NetRequestManager. The class keeps no state. Location, city and microphone values are
- * read from their singletons while each request is built, so they reflect the device at call time.
+ * details, starting a trip, querying a route and fetching invite details. The settings all requests
+ * share (POST, ThreadType.MAIN) and the position fields are defined once, in the private helpers at
+ * the end of the class. Each method adds its own parameters and hands the built NetParam to the
+ * shared NetRequestManager. The class keeps no state. Location, city and microphone values are read
+ * from their singletons while each request is built, so they reflect the device at call time.
  */
 package sfc
 
@@ -35,11 +36,7 @@
         chType: String?,
         callback: NetRequestCallback<SFCChangeRouteResponse>?
     ): Any? {
-        val param = NetParam.Builder()
-            .setBaseUrl(ServerUrls.getInstance().getBaseUrl())
-            .setApi("dChangeRoutePlanning")
-            .setRequestType(NetRequestType.POST)
-            .setThreadType(ThreadType.MAIN)
+        val param = travelRequest("dChangeRoutePlanning")
             .addParam("travel_id", travelId)
             .addParam("oid", oid)
             .addParam("ch_type", chType)
@@ -53,11 +50,7 @@
         oid: String?,
         callback: NetRequestCallback<SFCTravelDetailResponse>?
     ): Any? {
-        val param = NetParam.Builder()
-            .setBaseUrl(ServerUrls.getInstance().getBaseUrl())
-            .setApi("dGetTravelDetail")
-            .setRequestType(NetRequestType.POST)
-            .setThreadType(ThreadType.MAIN)
+        val param = travelRequest("dGetTravelDetail")
             .addParam("travel_id", travelId)
             .addParam("oid", oid)
             .build()
@@ -73,17 +66,11 @@
         confirmTravelFlag: Int,
         callback: NetRequestCallback<SFCBeginTravelResponse>?
     ): Any? {
-        val param = NetParam.Builder()
-            .setBaseUrl(ServerUrls.getInstance().getBaseUrl())
-            .setApi("dBeginTravel")
-            .setRequestType(NetRequestType.POST)
-            .setThreadType(ThreadType.MAIN)
+        val param = travelRequest("dBeginTravel")
             .addParam("travel_id", travelId)
             .addParam("mic_status", if(AudioRecordService.getInstance().isMicOn()) 1 else 0)
             .addParam("confirm_travel", confirmTravelFlag)
-            .addParam("lat", LocationProvider.getInstance().getLatitude())
-            .addParam("lng", LocationProvider.getInstance().getLongitude())
-            .addParam("city_id", LocationProvider.getInstance().cityId)
+            .addPositionAndCity()
             .build()
         return NetRequestManager.getInstance().sendRequest(param, callback)
     }
@@ -96,14 +83,9 @@
         travelId: String?,
         callback: NetRequestCallback<SFCQueryRouteResponse>?
     ): Any? {
-        val param = NetParam.Builder()
-            .setBaseUrl(ServerUrls.getInstance().getBaseUrl())
-            .setApi("dQueryRoute")
-            .setRequestType(NetRequestType.POST)
-            .setThreadType(ThreadType.MAIN)
+        val param = travelRequest("dQueryRoute")
             .addParam("travel_id", travelId)
-            .addParam("lat", LocationProvider.getInstance().getLatitude())
-            .addParam("lng", LocationProvider.getInstance().getLongitude())
+            .addPosition()
             .build()
         return NetRequestManager.getInstance().sendRequest(param, callback)
     }
@@ -121,17 +103,49 @@
     ): Any? {
         val param = NetParam.Builder()
             .setBaseUrl(ServerUrls.getInstance().getInviteBaseUrl())
-            .setApi("dInviteDetail")
-            .setRequestType(NetRequestType.POST)
-            .setThreadType(ThreadType.MAIN)
+            .asTravelPost("dInviteDetail")
             .addParam("travel_id", travelId)
             .addParam("oid", oid)
             .addParam("recall_ticket", orderToken)
-            .addParam("lat", LocationProvider.getInstance().getLatitude())
-            .addParam("lng", LocationProvider.getInstance().getLongitude())
-            .addParam("city_id", LocationProvider.getInstance().cityId)
+            .addPositionAndCity()
             .build()
         return NetRequestManager.getInstance().sendRequest(param, callback)
     }
 
+    /**
+     * Starts a request to [api] on the regular base URL. A request that goes to another host sets
+     * its own base URL and continues with [asTravelPost].
+     */
+    private fun travelRequest(api: String): NetParam.Builder {
+        return NetParam.Builder()
+            .setBaseUrl(ServerUrls.getInstance().getBaseUrl())
+            .asTravelPost(api)
+    }
+
+    /**
+     * Applies the settings that every travel request shares. The base URL is left to the caller,
+     * because not all requests go to the same host.
+     */
+    private fun NetParam.Builder.asTravelPost(api: String): NetParam.Builder {
+        return setApi(api)
+            .setRequestType(NetRequestType.POST)
+            .setThreadType(ThreadType.MAIN)
+    }
+
+    /**
+     * Adds the latitude and longitude the device reports at the moment of the call.
+     */
+    private fun NetParam.Builder.addPosition(): NetParam.Builder {
+        return addParam("lat", LocationProvider.getInstance().getLatitude())
+            .addParam("lng", LocationProvider.getInstance().getLongitude())
+    }
+
+    /**
+     * Adds the same fields as [addPosition], followed by the current city id.
+     */
+    private fun NetParam.Builder.addPositionAndCity(): NetParam.Builder {
+        return addPosition()
+            .addParam("city_id", LocationProvider.getInstance().cityId)
+    }
+
 }
